When the app goes to the background while the quote tab is open, the modules stop their pushes. The member's holding and the page's banner are each loaded only once, when the tab's modules are built. Someone who leaves the app, trades elsewhere and comes back to the same page can therefore still see the old holding and an outdated banner. After a return from the background, the quote tab should load both again for the page's stock. Merely switching tabs or pausing the page must not cause extra loading, and a tab that has just been built must not load twice.

The holding card and the banner get their content the same way in attachModules: the view is created, attached to the container and given one loadData call with the stock's id. Both are local variables there, so once the method returns the fragment has no way to reach them again. Whatever the server answered at that moment is what the fragment leaves on the card, however long the page stays open.

The fragment does hear about the app leaving the foreground. DynamicStockDetailActivity fetches the quote fragment and calls onAppBackground on it, and the method then asks moduleContainer to unbind its pushes. That is all it does: nothing notes that time is about to pass unobserved, and nothing here asks for the two loads to be repeated afterwards. The holding is where this hurts most, because it is the figure a member checks before deciding to sell.

Take a member who opens the page holding 100 shares, sends the app to the background, sells 40 from another device and comes back. Under the present lines hold.loadData ran once, while the answer was 100, and this fragment never asks again, so the card most likely still says 100. With the change, onAppBackground sets reloadOnReturn, the next onResume sees it, clears it and calls loadData on the same card, and the server can now answer 60. For a member who only moves to another tab and back, onAppBackground is never called, the flag stays false and onResume does nothing beyond super.

I use a flag rather than reloading in every onResume. A fragment resumes after a dialog-like activity, after a further page is closed and possibly on each tab change, and two requests each time would be wasteful. The background notice is the signal the page already delivers, and it marks exactly the stretch in which the modules hear nothing. Reloading inside onAppBackground itself would be wrong, since it would fetch data just as nobody is looking and have it age before the return.

onResume is the right end of the pair because it also covers the less direct routes. If the app goes to the background while another page lies on top of this one, the flag simply waits until this fragment resumes. If the pager only resumes the current tab, which I have not confirmed, a return on a different tab postpones the reload until the quote tab is opened, and that is when the figures matter.

Building the modules has to clear the flag. The views may be created again after a background stay, or the notice may arrive before any modules exist. In both cases attachModules loads the banner and the holding itself, so a flag left over from before would trigger a second, pointless load. Setting reloadOnReturn to false right after hold.loadData settles this, and it also holds if the superclass happens to build the modules during its own onResume, because super.onResume runs before the flag is read.

Keeping the two views in fields brings one obligation: a fragment can outlive its view, so onDestroyView drops both references. It follows that the reload must accept either field being null, which is also the state before the modules are first attached. Skipping the call is safe there, since attachModules loads fresh data whenever it runs. The stock's id is read from the activity again at reload time instead of being stored, so there is no second copy that could drift from what the page reports.

One thing still needs checking in the two widgets: loadData now runs more than once on the same instance. It probably replaces what is displayed, but if either view appends rows or registers something on each call, that must be put right there first. I leave the unbinding in onAppBackground as it is and do not touch how pushes resume, which is presumably the superclass's or the page's business.

A test should pin down the number of loads. After the modules are attached, each view has had one loadData call; a plain pause and resume leaves it at one; onAppBackground followed by onResume makes it two, and a further resume keeps it at two. A separate case should call onAppBackground before the modules are attached, then attach them and resume, and expect a single load. Resuming after onDestroyView with the flag set should do nothing and throw nothing.

@@ -25,8 +25,17 @@
  * shares; the ADR card of an HK share or US ADR that forms a pair; the order book with the depth book, or an
  * option's best bid and ask; the member's holding of the stock; the account's orders of the stock: grid orders, plans and today's orders; the fund flow /
  * short selling / broker module).
+ * The banner and the holding are loaded when the modules are attached, and again when the tab resumes after the app was in the
+ * background.
  */
 public class DynamicStockDetailQuoteFragment extends DynamicStockDetailModulesFragment {
+
+    /** The attached banner, null while the tab has no modules. */
+    private StockDetailBannerView bannerView;
+    /** The attached holding card, null while the tab has no modules. */
+    private StockDetailStockHoldView holdView;
+    /** The app was in the background since the banner and the holding were last loaded. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void attachModules(StockDetailModuleContainerNew container) {
@@ -40,6 +49,7 @@
         StockDetailBannerView banner = new StockDetailBannerView(requireContext(), null);
         container.attachView(banner);
         banner.loadData(counterId);
+        bannerView = banner;
         container.attachView(new StockDetailUsStockBeforeAfterView(requireContext(), null));
         container.attachView(new StockDetailUsStockOvernightView(requireContext(), null));
         container.attachView(new StockDetailAHView(requireContext()));
@@ -55,8 +65,38 @@
         StockDetailStockHoldView hold = new StockDetailStockHoldView(requireContext());
         container.attachView(hold);
         hold.loadData(counterId);
+        holdView = hold;
+        // the banner and the holding were loaded just now: an earlier stay in the background no longer counts
+        reloadOnReturn = false;
         container.attachView(new StockDetailOrderListView(requireContext()));
         container.attachView(new StockDetailFlowView(requireContext(), null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBannerAndHold();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerView = null;
+        holdView = null;
+        super.onDestroyView();
+    }
+
+    /** Loads the banner and the member's holding again; without modules there is nothing to do, attaching them loads both. */
+    private void reloadBannerAndHold() {
+        String counterId = ((IStockDetailView) requireActivity()).getCounterId();
+        if (bannerView != null) {
+            bannerView.loadData(counterId);
+        }
+        if (holdView != null) {
+            holdView.loadData(counterId);
+        }
     }
 
     /** The chart shows a past day's timeline: the tab stops scrolling under the finger that holds it. */
@@ -66,8 +106,12 @@
         }
     }
 
-    /** The app went to the background (the page's lifecycle listener): the modules stop their pushes. */
+    /**
+     * The app went to the background (the page's lifecycle listener): the modules stop their pushes, and the tab's next resume
+     * loads the banner and the holding again.
+     */
     public void onAppBackground() {
+        reloadOnReturn = true;
         if (moduleContainer != null) {
             moduleContainer.unbindWs();
         }
